Clip positions that do not match the recorded clips are not handled. A record or delete click with a negative or too large index goes straight to the recorder, as does a delete when nothing has been recorded. A state event for a clip that is already gone is still looked up in the list, and deleting all clips before the recorder exists crashes. Such clicks and events should be ignored quietly, as a record click at the wrong moment already is. Every valid position, including recording at the very end, must keep working as it does today.

The presenter is the layer that decides whether a user action makes sense before the recorder sees it. recordClick with an index already does that for two things: it wants the record state to be idle, and it wants the recorded length plus the margin to be under mMaxTime. The one argument the caller actually supplies, clipIndex, is never looked at. It goes to startRecordAt as it came.

The delete actions have the same gap. deleteClick with an index checks only that mRecorder exists and then calls deleteClip with whatever it was given. The version without an argument calls deleteClip even when there is no clip to remove. deleteAllClipsClick goes wrong in another way: it reads mRecorder.getClips() with no check at all, so calling it before the recorder is built ends in a NullPointerException, although the sensible answer is that there is nothing to delete.

The event side has a related weakness. onClipStateChanged asks the list for the clip at clipIndex and treats null as "no such clip". That only helps if get returns null for a bad index. ReadOnlyList probably behaves like an ordinary list and throws instead, in which case the null check is never reached. The hook also performs the lookup twice, once for the test and once for the value, so the tested clip and the reported clip need not be the same object if the list changes in between.

Take two recorded clips with an idle recorder and time to spare. Today recordClick(5) passes both existing conditions and calls startRecordAt(5), a position that does not exist. With the index check in place the condition fails and nothing is started. recordClick(2) means "record after the last clip"; it reaches startRecordAt(2) today and must still do so, because 2 equals the clip count and is a legitimate place to insert.

Deleting needs a stricter bound than recording. With the same two clips, deleteClick(1) removes the last one, while deleteClick(2) points just past it and currently goes to the recorder anyway. So there are two different questions here: whether an index names an existing clip, and whether it names a place where a new clip can go. The first accepts 0 and 1, the second accepts 0, 1 and 2. I want these as two small named private checks, because a single shared check would be off by one for one of the two uses.

Both checks rest on a clip count that is 0 when there is no recorder. That makes the delete paths simple, since no index names a clip when the count is 0. It does not settle the recording path, because position 0 is a valid insertion point in an empty list even when the recorder is missing. So recordClick has to keep its own mRecorder test at the front of the condition, and the comment on the insertion check should say as much.

I considered clamping a bad index to the nearest valid one. For recording that would put a new clip somewhere the user did not choose, and for deleting it would remove a clip nobody asked to remove, which is worse than doing nothing. Throwing an IllegalArgumentException is the other obvious choice, but recordClick already documents that a refused click is ignored without a callback, and a stale button press is no reason to take a screen down. Ignoring the action matches the existing contract.

Leaving the matter to the recorder is also possible, and it may well have range checks of its own; that still has to be checked. Even so, the presenter already turns down clicks on its own account, and the position is as much a part of a click as the moment it arrives. One difference needs watching: if the recorder answers a bad index with an error event today, a view would no longer receive it for these clicks. I accept that, because a refused click is meant to be silent.

Callers with good input should notice nothing. RecorderActivity passes a value called which to recordClick and calls deleteClick without an argument. A position from 0 up to the clip count still starts a recording, and a delete with at least one clip still reaches deleteClip. The case I would look at by hand is a delete pressed while the very first clip is still recording: if the recorder lists that clip only after it stops, the count is 0 and the press is now ignored.

For deleteAllClipsClick the loop can stay as it is. It already runs clipCount times and deletes index 0 each time, so taking the count from the safe source is enough: without a recorder the count is 0, the body never runs and mRecorder is never dereferenced. Its comment says the recorder is required, which stops being true, so that sentence has to change. The class comment and the ones on recordClick and onClipStateChanged also need to mention the index rule.

In onClipStateChanged I check the index first, fetch the clip once, and keep the null check on that single result. With two clips left and a late event for index 2, the present code calls get(2); afterwards the event is dropped before any lookup. This does not make the hook safe against another thread shrinking the list between the check and the lookup, and it cannot tell that an index now belongs to a different clip after a deletion. Both would need more from the recorder than an index.

Tests should pin the boundaries. With a recorder holding two clips, recordClick with -1 and 3 must not reach startRecordAt, while 0 and 2 must. deleteClick with -1 and 2 must not reach deleteClip, while 0 and 1 must. With no clips, deleteClick without an argument does nothing, and deleteAllClipsClick before onCreate returns normally. A state event for index 2 with two clips leaves the view untouched, and one for index 1 reports that clip's state.

@@ -3,8 +3,9 @@
  * recorder calls and recorder events into view callbacks. The view must be attached before
  * onCreate, which requests camera and audio permissions and then builds the Recorder. onResume
  * opens the camera and audio, and onPause closes them and stops any recording in progress. Action
- * methods check for a recorder and, where it matters, the record state: 0 is idle, 1 is recording,
- * and -1 means there is no recorder. The inner listener sends each recorder event to a protected
+ * methods check for a recorder and, where it matters, the clip index and the record state: 0 is
+ * idle, 1 is recording, and -1 means there is no recorder. A click with a clip index outside the
+ * clip list is ignored. The inner listener sends each recorder event to a protected
  * hook, which subclasses can override and which passes the event on to the view.
  */
 package com.zenvelor.recorder.wrapper;
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * 0 when there is no recorder, the same as for a recorder without clips.
+     */
+    private int getClipCount() {
+        return mRecorder != null ? mRecorder.getClips().size() : 0;
+    }
+
+    /**
+     * True if the index names an existing clip. With 2 clips, 0 and 1 pass, while -1 and 2 fail.
+     */
+    private boolean isClipIndex(int index) {
+        return index >= 0 && index < getClipCount();
+    }
+
+    /**
+     * True if a new clip can be placed at the index. The clip count itself is allowed and means
+     * the end of the list, so with 2 clips 0, 1 and 2 pass. Position 0 passes even without a
+     * recorder, so callers still have to check mRecorder.
+     */
+    private boolean isInsertIndex(int index) {
+        return index >= 0 && index <= getClipCount();
+    }
+
     public int getCurrentDeviceOrient() {
         if(mRecorder != null) {
             return mRecorder.getDeviceOrient();
@@ -213,13 +237,15 @@
     }
 
     /**
-     * Starts only when idle and under the time limit less RECORDER_MAX_TIME_VARIATION. Otherwise
-     * the click is ignored and no callback is sent.
+     * Starts only when idle and under the time limit less RECORDER_MAX_TIME_VARIATION, and only at
+     * a position from 0 up to and including the clip count. Otherwise the click is ignored and no
+     * callback is sent.
      */
     public void recordClick(int clipIndex) {
         // 0 = idle
         if(mRecorder != null && mRecorder.getRecordState() == 0
-                && mRecorder.getRecordLength() + RECORDER_MAX_TIME_VARIATION < mMaxTime) {
+                && mRecorder.getRecordLength() + RECORDER_MAX_TIME_VARIATION < mMaxTime
+                && isInsertIndex(clipIndex)) {
             mRecorder.startRecordAt(clipIndex);
         }
     }
@@ -234,24 +260,30 @@
         }
     }
 
+    /**
+     * Ignored unless the index names an existing clip.
+     */
     public void deleteClick(int index) {
-        if (mRecorder != null) {
+        if (mRecorder != null && isClipIndex(index)) {
             mRecorder.deleteClip(index);
         }
     }
 
+    /**
+     * Ignored while there are no clips.
+     */
     public void deleteClick() {
-        if (mRecorder != null) {
+        if (mRecorder != null && getClipCount() > 0) {
             mRecorder.deleteClip();
         }
     }
 
     /**
      * Reads the clip count once and deletes index 0 that many times, so with 3 clips deleteClip(0)
-     * runs 3 times. It requires the recorder to exist.
+     * runs 3 times. Without a recorder or without clips the count is 0 and nothing is deleted.
      */
     public void deleteAllClipsClick(){
-        int clipCount = mRecorder.getClips().size();
+        int clipCount = getClipCount();
         for(int i = 0; i < clipCount; i ++){
             mRecorder.deleteClip(0);
         }
@@ -648,14 +680,15 @@
     }
 
     /**
-     * Looks the clip up to report its current state, and skips the view call when get returns null
-     * for that index.
+     * Looks the clip up to report its current state. The view call is skipped when the index is
+     * outside the clip list, for example because the clip has been deleted in the meantime, or
+     * when get returns null for it.
      */
     protected void onClipStateChanged(int clipIndex){
-        if(mView != null && mRecorder != null){
-            Clip curClip;
-            if(mRecorder.getClips().get(clipIndex) != null){
-                curClip = mRecorder.getClips().get(clipIndex);
+        if(mView != null && mRecorder != null && isClipIndex(clipIndex)){
+            // A single lookup, so the clip that is checked is also the one that is reported.
+            Clip curClip = mRecorder.getClips().get(clipIndex);
+            if(curClip != null){
                 mView.onClipStateChanged(clipIndex, curClip.getState());
             }
         }
